When a district search finds nothing, the district grid is hidden and an empty result list takes its place, leaving a blank screen until the box is cleared. A null result list crashes instead. A search without matches should keep the grid visible.

showSearchResults treats every call as a successful search. If searchResultList is still null, it inflates the ViewStub and attaches a fresh SearchResultAdapter. It then makes the result list visible, sets districtPanel to GONE and refills the adapter's items with whatever was passed. An empty list therefore produces a visible list with no rows, while the grid panel is gone. The user sees nothing to tap and nothing that explains what happened. The only way back is to clear the box, because SearchTextWatcher is what restores the panel. A null list is worse: items.addAll(null) throws a NullPointerException.

I want to handle the no-match case at the top of showSearchResults, before the stub is touched. I could let the method run as it does now and only skip hiding the panel when the list is empty. That would still inflate the stub for nothing and leave an empty visible list stacked over the grid. Returning early is simpler. It also mirrors what SearchTextWatcher already does when the box is cleared: hide searchResultList if it exists and show districtPanel. I do not want to add a "no results" toast here. The file has no string resource for one, and presenter callers already choose which toast to show.

Edge cases come from earlier searches. Suppose a previous search showed results and the next one finds nothing. The list must then be hidden and the panel shown again. The cached adapter's items should also be cleared so stale rows are not kept behind the hidden list. Before the first real result the list and adapter are both null, so each step is guarded. Callers that pass a non-empty list see no difference. The javadoc needs a line saying that an empty or null list keeps the grid.

For example, a search for "xyz" that returns an empty list today inflates the stub, shows an empty list and hides the grid. With the change, the stub stays uninflated and the grid stays visible. A later search that returns two districts behaves exactly as now: the stub is inflated, two rows appear and the panel is hidden. A test should pin down both orders: empty then non-empty, and non-empty then empty.

@@ -346,11 +346,27 @@
     }
 
     /**
-     * Shows the search results list.
+     * Shows the search results list. An empty or null list keeps the district grid visible and
+     * hides any results shown before.
      *
      * @param districts the matching districts
      */
     public void showSearchResults(List districts) {
+        // A search without matches leaves the district panel in place instead of letting an
+        // empty result list hide it, and takes down results left from an earlier search.
+        if (districts == null || districts.isEmpty()) {
+            if (searchResultList != null) {
+                searchResultList.setVisibility(View.GONE);
+            }
+            if (districtPanel != null) {
+                districtPanel.setVisibility(View.VISIBLE);
+            }
+            if (searchAdapter != null) {
+                searchAdapter.items.clear();
+                searchAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // The result list sits in a ViewStub and is inflated only on the first call, because a
         // stub can be inflated once; later calls reuse the cached searchResultList and
         // searchAdapter.
